Once a displayed image has been flipped, rotated, zoomed, panned or re-anchored, nothing in the display parameters puts that geometry back in one step. A caller has to know each default and set every value itself, and a forgotten one leaves the view subtly off. We want a single way to return the geometry to its defaults, and a way to ask whether it is already there, so a viewer can tell when a reset would do nothing. Neither may touch or consider window level, other colourmap settings or screen aspect ratio. Newly created parameters must start exactly as today.

The class keeps the view geometry in separate fields: two flips, a rotation angle, a zoom factor, two shifts and an anchor point, with the screen aspect ratio beside them. Their starting values are written as literals in the field initialisers: `false`, 0, 1, -1 and `AnchorPoint.Center`. They apply only when an object is constructed. After that, going back to the starting geometry means assigning each property separately, and the knowledge of what "default" means sits with whoever does it.

The class already publishes default constants, and `ZoomFactorAndPan` builds its whole-image value from the zoom, pan and aspect ratio ones. The initialisers do not use them, so the same facts are stated twice. If I add a reset that reads the constants while construction reads literals, the two can drift apart. I therefore point the initialisers at the constants too. The values are equal, so a newly built object starts as it does now.

The anchor point has no such constant, so I add `DEFAULT_ANCHOR_POINT`. Its position matters. `NULL_INSTANCE` is a static object of this same class, built during class initialisation, and static initialisers run in textual order. The numeric and boolean defaults are compile-time constants, so their values are available regardless of order. An object reference is not. If I put the new constant below `NULL_INSTANCE`, the shared instance would run its field initialisers while the constant is still null and would keep a null anchor point. Code such as `RenderContext` hands that instance on, so this would be a nasty regression. The constant goes first in the class, with a comment saying why.

A tempting alternative is for the caller to throw the object away and construct a new one around the same colourmap parameters. That gives default geometry and keeps the window level, but it also sets the aspect ratio back to -1, and anyone still holding the old object sees no reset at all. Copying full state from a fresh object has a similar flaw, because it would probably carry the fresh colourmap settings over as well. An in-place method that assigns exactly the geometry fields avoids both problems.

The aspect ratio deserves a deliberate decision. It probably describes how the pixels are to be shown more than what the user did with the view, and clearing it could distort an image with non-square pixels. `ImageSnapshot` also tests whether it is at or below zero, so turning a set value into -1 can change what happens there. I leave it alone in `resetGeometry`, and its comment points to `unsetScreenAspectRatio` for anyone who wants that as well. For the same reason the matching query, `hasDefaultGeometry`, ignores it; otherwise a view could report non-default geometry immediately after a reset.

Take a view with `mFlipX` true, a rotation of π/2, a zoom of 2.5, a pan of (30, -12) and an aspect ratio of 1.2. Today there is no single call that restores it; the caller has to set flip, angle, zoom and pan one after another. With the new method, `hasDefaultGeometry` first returns false. After `resetGeometry` both flips are false, the angle is 0, the zoom is 1, the pan is (0, 0) and the anchor is `AnchorPoint.Center`. The aspect ratio is still 1.2, the colourmap object has not been touched, and the query returns true.

The query compares doubles exactly. I considered a tolerance, but no single value suits radians, a zoom ratio and pan units alike, and a nearly default view really is not the default one. The consequence is that a pan built up as 0.1 + 0.2 - 0.3 leaves about 5.6e-17 and counts as moved. That is harmless: a reset remains available and clears the remainder. Negative zero compares equal to zero, so it counts as default, while a NaN in any of the numeric fields makes the answer false, which is also the right signal.

The reset assigns fields directly. The defaults need no normalising, and a reset has no reason to pass through anything else. It adds no state, so nothing that copies these objects needs to learn about a new field. Calling it on `NULL_INSTANCE` changes what all its users see, just as the setters do, which the existing comment there already warns about.

The tests should pin the starting values first: a new object reports default geometry, and `NULL_INSTANCE` has a non-null anchor point equal to `AnchorPoint.Center`. The second check guards the declaration order, which a later tidy-up could easily break without a compiler complaint.

Beyond that, I would change each geometry property on its own, check that the query turns false, reset, and check that it turns true again. Doing them singly catches a field missing from either method. One more case should set an aspect ratio and a window level, reset, and confirm that both survive.

@@ -2,13 +2,20 @@
  * Mutable view state for one displayed image: the colourmap parameters plus flip, rotation, zoom,
  * pan, screen aspect ratio and anchor point. The copy constructor and copyState copy every field,
  * and the colourmap settings are copied into the existing colourmap object. Window level changes
- * are passed on to the colourmap parameters, which clamp negative widths to zero.
+ * are passed on to the colourmap parameters, which clamp negative widths to zero. Flip, rotation,
+ * zoom, pan and anchor point together form the geometry, which can be reset on its own.
  */
 package com.syrobex.lib.rendering;
 
 import com.syrobex.lib.imaging.WindowLevel;
 
 public class DisplayParameters {
+	/**
+	 * Must stay above NULL_INSTANCE. It is not a compile-time constant, so an instance created
+	 * before this line has run would get a null anchor point.
+	 */
+	public static final AnchorPoint DEFAULT_ANCHOR_POINT = AnchorPoint.Center;
+
 	/**
 	 * A two-entry colourmap over the range 0..1. This static instance is mutable, so calls to its
 	 * setters affect every user of it.
@@ -28,14 +35,14 @@
 
 	private ColourmapParameters mColourmapParameters;
 
-	private boolean mFlipX = false;
-	private boolean mFlipY = false;
-	private double mRotationAngle = 0;
-	private double mRelativeZoomFactor = 1;
-	private double mShiftX = 0;
-	private double mShiftY = 0;
-	private double mScreenAspectRatio = -1;
-	private AnchorPoint mAnchorPoint = AnchorPoint.Center;
+	private boolean mFlipX = DEFAULT_FLIP;
+	private boolean mFlipY = DEFAULT_FLIP;
+	private double mRotationAngle = DEFAULT_ROTATION_ANGLE;
+	private double mRelativeZoomFactor = DEFAULT_RELATIVE_ZOOM_FACTOR;
+	private double mShiftX = DEFAULT_PAN_X;
+	private double mShiftY = DEFAULT_PAN_Y;
+	private double mScreenAspectRatio = DEFAULT_ASPECT_RATIO;
+	private AnchorPoint mAnchorPoint = DEFAULT_ANCHOR_POINT;
 
 	public DisplayParameters(ColourmapParameters colourmapParameters) {
 		mColourmapParameters = colourmapParameters;
@@ -90,6 +97,20 @@
 						currentWLDW.getCentre() + deltaHorizontal);
 
 		mColourmapParameters.setRealWindowLevel(modifiedWLDW);
+	}
+
+	/**
+	 * Puts flip, rotation, zoom, pan and anchor point back to their defaults. The colourmap
+	 * parameters and the screen aspect ratio are kept; use unsetScreenAspectRatio for the latter.
+	 */
+	public void resetGeometry() {
+		mFlipX = DEFAULT_FLIP;
+		mFlipY = DEFAULT_FLIP;
+		mRotationAngle = DEFAULT_ROTATION_ANGLE;
+		mRelativeZoomFactor = DEFAULT_RELATIVE_ZOOM_FACTOR;
+		mShiftX = DEFAULT_PAN_X;
+		mShiftY = DEFAULT_PAN_Y;
+		mAnchorPoint = DEFAULT_ANCHOR_POINT;
 	}
 
 	public boolean getFlipX() {
@@ -157,4 +178,18 @@
 	public void setAnchorPoint(AnchorPoint anchorPoint) {
 		mAnchorPoint = anchorPoint;
 	}
+
+	/**
+	 * Tells whether resetGeometry would change nothing. Values are compared exactly, so a tiny
+	 * remainder from accumulated pan or rotation steps counts as a change.
+	 */
+	public boolean hasDefaultGeometry() {
+		return mFlipX == DEFAULT_FLIP
+				&& mFlipY == DEFAULT_FLIP
+				&& mRotationAngle == DEFAULT_ROTATION_ANGLE
+				&& mRelativeZoomFactor == DEFAULT_RELATIVE_ZOOM_FACTOR
+				&& mShiftX == DEFAULT_PAN_X
+				&& mShiftY == DEFAULT_PAN_Y
+				&& mAnchorPoint == DEFAULT_ANCHOR_POINT;
+	}
 }
